The exploration entrance always shows its title and its button, even when the entrance config leaves one of those texts empty, so the card can carry a blank button. Let the config omit either text and have the card leave that element out, so artwork-only or title-only entrances look intentional.

When the entrance config drives the row, `card_view_root` becomes visible, and `entranceConfig.title` and `entranceConfig.buttonName` are then copied straight into `titleView` and `buttonView`. Nothing there looks at whether either text has content. An empty `buttonName` therefore leaves `buttonView` in place with no label. If the layout gives that view a background or padding, which is likely for a button, the user sees an empty shape on the card.

I want an empty text to mean that the element is not wanted. Both views need the same rule, so I put it in one small private function, `showTextOrHide`, and call it for the title and for the button. I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would still reserve its space and the card would keep an unexplained gap. Substituting a default label is the other option, but that would show wording the config never asked for. The parameter is a nullable `CharSequence`, and `TextUtils.isEmpty` treats null and the empty string alike.

The same holder can receive a different config on a later load, so hiding alone is not enough. The function also sets `View.VISIBLE` whenever there is text, otherwise a button hidden once would never return. It assigns the text in both cases, so a hidden view does not keep an old label. A text made only of spaces still counts as text and is shown. `ExplorationClickHandler` reads its parameters from the holder's `cardView`, which stays as it is. Whether any click listener sits on the button alone still has to be checked against the layout and the adapter.

With the title "Discover" and an empty `buttonName`, the present lines give a title beside a blank button, while the new ones show the title and set the button to `GONE`. With "Discover" and "Start", both views show their text as they do now. A test should pin both cases, plus an empty `buttonName` followed by "Start" on one holder, which must bring the button back.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the card when the entrance config
+     * leaves that text empty. A later config that has the text brings the view back.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private suspend fun loadQueueEntrance(layoutParams: ViewGroup.LayoutParams) {
         val pullQueueEntranceRsp = ExplorationHelper.getPullQueueEntrance()
         val cardData = pullQueueEntranceRsp?.cardData
@@ -110,8 +123,9 @@
 
             itemView.findViewById<CardView>(R.id.card_view_root)?.visibility = View.VISIBLE
 
-            titleView.text = entranceConfig.title
-            buttonView.text = entranceConfig.buttonName
+            // Both texts are optional: the card leaves out the element whose text is empty.
+            showTextOrHide(titleView, entranceConfig.title)
+            showTextOrHide(buttonView, entranceConfig.buttonName)
 
             val context = itemView.context
             val icon = entranceConfig.icon
